Choosing which events a subscription receives is awkward today. The only ways are the four-boolean constructor or four separate setter calls. A call such as `new SubscribeOptions(false, false, false, true)` says nothing about which flag is which, and swapping two arguments compiles without complaint. There is also no way to ask an options object, as a whole, which kinds it has turned on.

Callers should be able to name the kinds they want, using `SubscribeOptions.EventType`. They should be able to turn a single kind on or off, or query it, by that name, and to get back the set of kinds currently enabled. Existing constructors, getters, setters and their defaults must keep working unchanged.

SubscribeOptions holds four private booleans: withMessage, withPresence, withMetadata and withLock. Each has a getter and a setter. The no-argument constructor turns message and presence on and leaves metadata and lock off. The four-argument constructor copies its arguments straight into the fields with no defaults. That is the whole model: one flag per kind of event, each independent of the others.

The weakness is how callers have to express a choice. The four-argument constructor is positional and all of its parameters share one type. In the tests the program already builds options such as `new SubscribeOptions(false, false, false, true)` for lock events only, and `new SubscribeOptions(false, false, true, false)` for metadata only. Reading those calls means counting commas against the parameter list. Moving the `true` one slot over still compiles and silently subscribes to a different kind of event. The alternative is the no-argument constructor followed by up to four setter calls, which is verbose and easy to get half right. Nothing in the class gives the four kinds names that code can pass around.

Querying is just as limited. A caller that wants to know which kinds an options object covers must call all four getters and assemble the answer itself. It also cannot write code that handles "the kind of event X" generically, for example looping over kinds, without its own four-way branch.

I want the kinds to become a value. A nested public enum, EventType, with MESSAGE, PRESENCE, METADATA and LOCK maps one constant onto each existing flag. Nesting it inside SubscribeOptions keeps it next to the flags it names. Callers write `SubscribeOptions.EventType.LOCK`, so nothing new appears at package level.

For construction, I add a static factory, `of(EventType... eventTypes)`. I considered a varargs constructor instead, but it sits badly beside the existing no-argument constructor. `new SubscribeOptions()` resolves to the no-argument form, which turns on message and presence. A reader could easily expect a varargs constructor called with nothing to mean "nothing on". A factory with its own name avoids that overlap entirely. It can state plainly that it applies no defaults: it starts from `new SubscribeOptions(false, false, false, false)` and turns on only what it is given.

Calling `of()` with no arguments therefore gives all four flags false, exactly like the four-false constructor call the tests already use. Naming a kind twice simply sets the same flag true twice.

For single-kind access, I add `isEnabled(EventType)` and `setEnabled(EventType, boolean)`. Both switch on the constant and read or write the matching field directly, so they agree with the existing getters and setters by construction. The default branch of each switch throws IllegalArgumentException. It cannot be reached with today's four constants, but it keeps the compiler satisfied for the returning version. If a constant is ever added without a matching branch, it fails loudly instead of quietly returning false.

A null EventType makes the switch itself throw NullPointerException. I document that rather than adding a separate check, because the failure is already immediate and clear. The same holds for `of`: a null array fails in the for-each loop, and a null element fails inside setEnabled. The Javadoc says so.

For the whole-object query, `getEventTypes()` builds a fresh EnumSet by walking `EventType.values()` and keeping those for which isEnabled is true. Returning a new set each time matters. A caller that mutates the result must not change the options behind its back, because the four booleans remain the only state. Because the set is computed from the flags rather than stored alongside them, there is no second copy of the truth that could drift out of step when someone calls `setWithLock` directly.

Two examples show the change. Today a lock-only subscription is written `new SubscribeOptions(false, false, false, true)`. With the change it can also be written `SubscribeOptions.of(SubscribeOptions.EventType.LOCK)`. Both give getWithMessage false, getWithPresence false, getWithMetadata false and getWithLock true. toString prints "SubscribeOptions {withMessage: false, withPresence: false, withMetadata: false, withLock: true}" for either, since toString is untouched. Second, `new SubscribeOptions().getEventTypes()` returns a set holding MESSAGE and PRESENCE, in enum order. That matches the no-argument defaults the constructor sets today.

Nothing else in the program needs to change. The subscribe path in the client takes a SubscribeOptions, and the native and stub layers read it through getWithMessage, getWithPresence, getWithMetadata and getWithLock. Those getters keep their names and behaviour, so whatever crosses that boundary is still the same four booleans. No new field is introduced that the lower layers would need to learn about, and no protocol shape moves. The client's own fallback of `new SubscribeOptions()` keeps its message-and-presence default.

Some comments have to follow the new API. The field comment gains a sentence tying the four flags to EventType. The no-argument constructor's comment says the four-argument form applies no defaults; `of(...)` applies none either, so the comment names both. Otherwise it would suggest the four-argument form is the only default-free path. The four-argument constructor's Javadoc gains a `@see` pointing at the factory, so readers of the positional form find the named one. The imports needed are java.util.EnumSet and java.util.Set, both standard library.

Tests should pin several things. For every constant, `of` with that single constant turns on exactly the matching getter and none of the others. `of()` yields all four false. `of` with a repeated constant behaves like a single occurrence. For each constant, setEnabled followed by isEnabled round-trips, and agrees with the corresponding setWith/getWith pair in both directions. getEventTypes on the no-argument options is exactly MESSAGE and PRESENCE. Mutating the returned set leaves the options unchanged. A null passed to isEnabled, setEnabled or `of` throws NullPointerException. A quick compile check that `new SubscribeOptions()` still selects the no-argument constructor would also guard against anyone later turning `of` into a constructor overload.

@@ -1,4 +1,7 @@
 package io.agora.rtm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Class SubscribeOptions.
@@ -6,8 +9,23 @@
 public class SubscribeOptions {
 
     /**
+     * The kinds of events a subscription can receive. Each constant corresponds to one of the
+     * boolean flags of {@link SubscribeOptions}.
+     */
+    public enum EventType {
+        /** Message events, the same as {@link SubscribeOptions#getWithMessage()}. */
+        MESSAGE,
+        /** Presence events, the same as {@link SubscribeOptions#getWithPresence()}. */
+        PRESENCE,
+        /** Metadata events, the same as {@link SubscribeOptions#getWithMetadata()}. */
+        METADATA,
+        /** Lock events, the same as {@link SubscribeOptions#getWithLock()}. */
+        LOCK
+    }
+
+    /**
      * Each flag selects one kind of event to receive for the subscription; all four are
-     * independent.
+     * independent. {@link EventType} names the same four kinds.
      */
     private boolean withMessage;
     private boolean withPresence;
@@ -19,7 +37,7 @@
      */
     public SubscribeOptions() {
         // The no-argument form turns on message and presence events and leaves metadata and lock
-        // events off; the four-argument form applies no such defaults.
+        // events off; the four-argument form and of(...) apply no such defaults.
         super();
         withMessage = true;
         withPresence = true;
@@ -34,6 +52,7 @@
      * @param withPresence Set as true to update presence events.
      * @param withMetadata Set as true to update metadata events.
      * @param withLock Set as true to update lock events.
+     * @see #of(EventType...)
      */
     public SubscribeOptions(boolean withMessage, boolean withPresence, boolean withMetadata, boolean withLock) {
         this.withMessage = withMessage;
@@ -43,6 +62,24 @@
     }
 
     /**
+     * Creates SubscribeOptions that receive exactly the given kinds of events and no others.
+     * Unlike {@link #SubscribeOptions()}, no kind is turned on by default: calling this with no
+     * arguments gives options with all four kinds off. Naming a kind more than once has the same
+     * effect as naming it once.
+     *
+     * @param eventTypes the kinds of events to receive.
+     * @return new options with only the given kinds turned on.
+     * @throws NullPointerException if eventTypes or any of its elements is null.
+     */
+    public static SubscribeOptions of(EventType... eventTypes) {
+        SubscribeOptions options = new SubscribeOptions(false, false, false, false);
+        for (EventType eventType : eventTypes) {
+            options.setEnabled(eventType, true);
+        }
+        return options;
+    }
+
+    /**
      * Get current status of withLock
      *
      * @return the value of withLock
@@ -79,6 +116,44 @@
     }
 
     /**
+     * Get whether the given kind of event is turned on.
+     *
+     * @param eventType the kind of event to look up.
+     * @return the value of the flag that matches eventType.
+     * @throws NullPointerException if eventType is null.
+     */
+    public boolean isEnabled(EventType eventType) {
+        switch (eventType) {
+            case MESSAGE:
+                return this.withMessage;
+            case PRESENCE:
+                return this.withPresence;
+            case METADATA:
+                return this.withMetadata;
+            case LOCK:
+                return this.withLock;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+    }
+
+    /**
+     * Get the kinds of events that are currently turned on.
+     *
+     * @return a new set holding every kind whose flag is true; changing it does not change
+     *         these options.
+     */
+    public Set<EventType> getEventTypes() {
+        Set<EventType> eventTypes = EnumSet.noneOf(EventType.class);
+        for (EventType eventType : EventType.values()) {
+            if (isEnabled(eventType)) {
+                eventTypes.add(eventType);
+            }
+        }
+        return eventTypes;
+    }
+
+    /**
      * Turn on or turn off withLock
      *
      * @param withLock Enable withLock events.
@@ -112,6 +187,32 @@
      */
     public void setWithPresence(boolean withPresence) {
         this.withPresence = withPresence;
+    }
+
+    /**
+     * Turn on or turn off the given kind of event.
+     *
+     * @param eventType the kind of event to change.
+     * @param enabled   Set as true to receive that kind of event.
+     * @throws NullPointerException if eventType is null.
+     */
+    public void setEnabled(EventType eventType, boolean enabled) {
+        switch (eventType) {
+            case MESSAGE:
+                this.withMessage = enabled;
+                break;
+            case PRESENCE:
+                this.withPresence = enabled;
+                break;
+            case METADATA:
+                this.withMetadata = enabled;
+                break;
+            case LOCK:
+                this.withLock = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
     }
 
     /**
